A delete tap is reported with the row position that was stored when the row was last bound. If the city list changes before the rows are rebound, for example on a quick second tap, that position can be past the end of the list or point at the local city. The local city must never be deletable, so such taps should be ignored.

Today getView writes the row position into the delete icon's tag on every bind, and onClick hands the clicked view straight to listener.itemClick. The activity that owns the adapter sets itself as the listener and probably reads the Integer tag to decide which city to remove. The tag is only correct as of the last bind, though. If the first tap removes a city and the second tap lands on the same icon before the ListView rebinds, the tag still holds the old position. Take cities [A, Local]. A tap on A's icon carries tag 0 and removes A, leaving [Local]. A second tap on the same stale icon still carries tag 0, which now names the local city. Or take [Local, A, B]: tapping B passes tag 2, and after B is removed a repeat tap passes tag 2 against a list of size 2, which is out of range.

The adapter is the natural place to catch this, because it owns both the list and the rule that local cities have no delete icon. Storing the CityBean in the tag instead of the position would be more precise, but the listener depends on getting the position from the tag, so that must not change. I keep the tag as it is and check it in onClick against the current cities list before forwarding.

The check reads the tag and ignores the tap if it is not an Integer, if it is negative or not below cities.size(), or if cities.get(position).isLocal() is true. Otherwise itemClick(v) runs exactly as before with the same view, so ordinary taps behave the same. One limit remains: a stale position that now points at a different non-local city still gets through, because the position alone cannot tell that apart. The comment in getView about the tag should say that onClick checks it.

A test should bind a row at position 0 over [A, Local], then shrink the list to [Local] and click. The listener must not be called. The same should hold for an out-of-range tag. A normal tap on a non-local row must still reach the listener with the same view.

@@ -77,7 +77,8 @@
         }
         // The position is stored on the delete icon itself so the listener can tell which row was
         // tapped from the clicked view. It is rewritten on every bind because a recycled row may
-        // now stand for another position.
+        // now stand for another position. onClick checks it against the current list before
+        // passing the tap on, since the list may change before the rows are bound again.
         holder.iconDelete.setOnClickListener(this);
         holder.iconDelete.setTag(position);
         final CityBean cityBean = cities.get(position);
@@ -96,6 +97,17 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was written at the last bind. If the list changed since then, for example a
+        // quick second tap after the first one removed a city, it may point past the end of the
+        // list or at the local city, which must never be offered for deletion.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= cities.size() || cities.get(position).isLocal()) {
+            return;
+        }
         listener.itemClick(v);
     }
 }
